Let whoever creates `MeasurementManagerWrapper` decide where the measurement service's callbacks run. Today every system call is given `Runnable::run`, so callbacks always run on whatever thread the system delivers them on, and the app cannot move that work to a thread it controls. The choice should be made once, when the wrapper is created, and should apply to trigger registration, source registration and the API status query. Creating the wrapper with only a context must keep working as it does now. If the chosen executor refuses a callback, the waiting caller must still be resumed.

The wrapper turns callback-based calls on `MeasurementManager` into suspend functions. The three system calls concerned are `registerTrigger`, `registerSource` and `getMeasurementApiStatus`. Each takes an executor and an outcome receiver, and each is given `Runnable::run` as the executor. That executor runs the callback directly on the thread that hands it over, which is what the header comment says. The constructor takes only a `Context`, so nobody who creates the wrapper can ask for anything else.

The platform API has an executor parameter so that the app can pick the thread, and the wrapper currently hides that choice. In many cases this does no harm, because a coroutine with an ordinary dispatcher is sent back to that dispatcher after the callback resumes it. It does matter for a coroutine on `Dispatchers.Unconfined`, whose code after the suspend call continues on the thread that resumed it. It also matters to an app that wants all callback work on one known thread, or a test that wants to control when callbacks run.

I want the option on the constructor and not on each function. The functions are overrides, so an extra parameter there would either break the override or require a second set of functions beside it. The choice is also a property of the app's threading setup and not of a single URI, and the service itself is already looked up once at construction. Moving the callback with `withContext` inside each function would not help, because the callback itself would still run on the delivering thread.

The new parameter is an `Executor` that defaults to `Executor(Runnable::run)`, so `MeasurementManagerWrapper(context)` means the same as before. A default value alone would replace the one-argument constructor in the bytecode with a two-argument one plus a synthetic one. Java code or already compiled callers may rely on the old signature, so I add `@JvmOverloads`, which keeps the constructor that takes only a `Context`. The new parameter comes second, so positional calls are unaffected.

An executor supplied by the app brings a failure that `Runnable::run` does not have, because it can refuse work. A thread pool that has been shut down throws `RejectedExecutionException` from `execute` under its default policy. If that exception simply escaped into the code that delivers the callback, the outcome receiver would never be called, and the coroutine would stay suspended until somebody cancelled it. For a suspend function that is the worst result, since the caller gets neither a value nor an error. I therefore wrap the given executor in a private `callbackExecutor` that catches this exception and runs the callback on the delivering thread. That fallback thread is the one used for every callback today.

The wrapper catches only `RejectedExecutionException`. Any other exception from the executor is a fault in the executor itself and should not be hidden. An executor that accepts a callback and then silently drops it cannot be detected from here, and the caller would remain suspended. The KDoc on the class states this as a requirement on the executor, so that nobody passes a pool with a discarding policy without knowing the effect.

Take a coroutine on `Dispatchers.Unconfined` that registers a trigger for `https://example.com/trigger`, and suppose the system delivers the callback on a thread called T1. With the present lines `Runnable::run` runs the callback on T1, and the code after the call continues on T1. If the wrapper is created with a single-thread executor whose thread is called `measurement`, the new lines run the callback on `measurement`, and the code after the call continues there. If that executor has already been shut down, `execute` throws, `callbackExecutor` runs the callback on T1, and the call still completes. With only a context given, the result is T1 in both versions.

All three system calls must use `callbackExecutor`, since leaving `Runnable::run` in one of them would make the option work for some calls only. The header comment also has to change, because its statement that callbacks are passed `Runnable::run` becomes true only of the default. `Executor` and `RejectedExecutionException` come from `java.util.concurrent`, so two imports are needed and no new dependency.

A test can use a fake `Context` that returns a mocked `MeasurementManager`, and capture the executor each of the three calls receives. It should pin down that a task given to that executor reaches the executor passed to the constructor. It should also check that a wrapper created with only a context runs the task immediately on the calling thread. The last case is an executor that always throws `RejectedExecutionException`, where the task must still run exactly once and the suspended call must return.

@@ -2,8 +2,9 @@
  * Adapts the platform attribution measurement service to suspend functions. Each call suspends the
  * caller until the callback-based system call reports back through an outcome receiver, which
  * resumes the coroutine with the result or the error. The system service is looked up once at
- * construction and reused by the calls that reach it. Callbacks are passed Runnable::run as their
- * executor, so they run on whatever thread the system delivers them on.
+ * construction and reused by the calls that reach it. Callbacks run on the executor chosen at
+ * construction. The default is Runnable::run, with which they run on whatever thread the system
+ * delivers them on.
  */
 package measurement
 
@@ -14,11 +15,38 @@
 import androidx.annotation.RequiresPermission
 import androidx.core.os.asOutcomeReceiver
 import androidx.privacysandbox.ads.adservices.topics.d_2
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.reflect.z_2
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class MeasurementManagerWrapper(context: Context) : z_2() {
+/**
+ * Suspending access to the system's [MeasurementManager].
+ *
+ * @param context the context used to look up the system service.
+ * @param executor runs the callbacks through which the system reports back. The coroutine is
+ *   resumed from the thread this executor uses, and its dispatcher then decides where it continues.
+ *   If the executor throws a [RejectedExecutionException], the callback runs on the thread the
+ *   system delivered it on. The executor must not drop callbacks silently, because the caller would
+ *   then stay suspended until its coroutine is cancelled. By default, callbacks run directly on the
+ *   thread the system delivers them on.
+ */
+class MeasurementManagerWrapper @JvmOverloads constructor(
+    context: Context,
+    executor: Executor = Executor(Runnable::run)
+) : z_2() {
     val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
+
+    // Passed to every system call in place of the given executor, so that a rejected callback
+    // still resumes the coroutine that waits for it.
+    private val callbackExecutor = Executor { command ->
+        try {
+            executor.execute(command)
+        } catch (e: RejectedExecutionException) {
+            // Losing the callback would leave the caller suspended, so run it on this thread.
+            command.run()
+        }
+    }
 
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     override suspend fun n(request: WebTriggerRequest) {
@@ -45,7 +73,7 @@
         suspendCancellableCoroutine<Any> { continuation ->
             manager.registerTrigger(
                 uri,
-                Runnable::run,
+                callbackExecutor,
                 continuation.asOutcomeReceiver()
             )
         }
@@ -59,7 +87,7 @@
             manager.registerSource(
                 uri,
                 inputEvent,
-                Runnable::run,
+                callbackExecutor,
                 continuation.asOutcomeReceiver()
             )
         }
@@ -81,7 +109,7 @@
     override suspend fun g(): Int =
         suspendCancellableCoroutine { continuation ->
             manager.getMeasurementApiStatus(
-                Runnable::run,
+                callbackExecutor,
                 continuation.asOutcomeReceiver()
             )
         }
